The presenter has two private disposable-binding helpers, one for the detail request and one for the contract request, with identical bodies. The online-user helper repeats the same registration too. There should be one shared way for all three requests to register their subscription, so the registration logic lives in a single place.

Today `bindDetailDisposable` and `bindContractDisposable` do the same thing: each takes the `Disposable` handed over by `doOnSubscribe` and passes it to `addDispose`. `bindOnlineUserDisposable` does the same and then shows loading. The only difference between the first two is the name, which ties each one to a single request without adding anything. Anyone changing how subscriptions are tracked, for example to register with something besides `addDispose`, would have to update three places and keep them in step. Nothing in the code enforces that.

I want one private `bindDisposable(Disposable)` with the `addDispose` call. The detail and contract requests pass `this::bindDisposable` to `doOnSubscribe`. `bindOnlineUserDisposable` keeps its own signature, because it needs the `ParamsBuilder` to reach the view and show loading. It delegates the registration to `bindDisposable` instead of calling `addDispose` itself. I am not going further and pulling the whole `subscribeOn`/`doOnSubscribe`/`observeOn` chain into a generic helper. That would mean naming the reactive type `ComRepository` returns, and I would rather not rest on a guess about it. The method-level duplication is the clear, safe part to fold.

Behaviour must stay the same. The new method keeps `throws Exception` so it still fits `doOnSubscribe`'s consumer, and it stays private, so nothing outside the class changes. `ServiceDetailActivity` only constructs the presenter and calls its public methods, so it is not affected. The online path still registers the disposable before `showLoading`, in the same order as now. The class comment still holds, since each request still registers through `addDispose` in a `doOnSubscribe` hook.

Take `getServiceDetail` with `args[0] = 7`. The subscription is created on the main thread and its `Disposable` goes through `bindDetailDisposable` into `addDispose`. Afterwards it goes through `bindDisposable` into the same `addDispose`. For `onLineUser`, the disposable is registered and then loading is shown, both before and after. A test should check that after each of the three calls the presenter holds the subscription, and that disposing the presenter cancels it.

@@ -32,11 +32,7 @@
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
-    private void bindDetailDisposable(Disposable disposable) throws Exception {
-        addDispose(disposable);
-    }
-
-    private void bindContractDisposable(Disposable disposable) throws Exception {
+    private void bindDisposable(Disposable disposable) throws Exception {
         addDispose(disposable);
     }
 
@@ -45,7 +41,7 @@
      * called through a lambda because doOnSubscribe passes only the Disposable.
      */
     private void bindOnlineUserDisposable(ParamsBuilder builder,Disposable disposable) throws Exception {
-        addDispose(disposable);
+        bindDisposable(disposable);
         builder.getView().showLoading();
     }
 
@@ -58,7 +54,7 @@
         mModel
                 .getServiceDetail(userId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::bindDetailDisposable)
+                .doOnSubscribe(this::bindDisposable)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseErrorHandleSubscriber<ServiceDetailBean>(mErrorHandler) {
@@ -82,7 +78,7 @@
         mModel
                 .isContract()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::bindContractDisposable)
+                .doOnSubscribe(this::bindDisposable)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseErrorHandleSubscriber<String>(mErrorHandler) {
